In the check-in calendar, a cell can show the look of whatever item its recycled holder displayed before. If an item has a state or award_type outside the known values, the old selected mark, dimming, animation, picture or background stays on the wrong day. Filler cells also never stop an animation that is already running.

Every cell should be drawn from its own item only. An unknown state should give a plain, unselected, undimmed cell. An unknown award type should show the item's image over the type 1 background, without an amount in the small cell. Known values must look as they do now.

The adapter binds recycled holders, so every view that one binding changes has to be set again by the next one. At present that duty is spread over the branches. In both layouts, each of the states "1" to "4" sets the Lottie view, iv_select, the alpha of constrain_1 and the text colours itself, and the award branches of the small cell do the same for the two image views, the background and the amount.

That works as long as the value matches a branch. Neither the switch on item.state nor the switch on item.award_type has an else, so an unmatched value falls through and nothing is written. The holder then keeps whatever the previous item left on it, which is a wrong statement about that day and not merely a missing decoration.

Take a small cell whose holder was last bound with state "2" and now receives an item with state "5". Under the present code tv_check_in is hidden, no branch matches, and iv_select stays visible, so the day looks already checked in. If the earlier state was "3", the alpha of 0.5 stays instead and the day looks dimmed. With the new code both cases end the same way: no animation, no selected mark, alpha 1 and white text.

The award side has the same gap. Suppose a small holder last showed award_type 4 and now gets award_type 5. Today it keeps bg_item_check_in_3 and the earlier item's picture, because loadImage is only called inside the four branches. Afterwards it loads its own item.img into iv_gif_1, hides the amount and uses bg_item_check_in_1.

The smallest repair would be an else branch in each switch that repeats the plain settings. I decide against it for state, because it would add yet another copy of settings that already appear in four branches per layout. The next view added to the cell would have to be remembered in every one of them, and forgetting it in one place is how this kind of stale look arises.

Instead I put the plain look in one private function, resetStateLook, and call it before the state is applied. It hides and pauses the Lottie view, hides iv_select, sets the alpha to 1 and makes the date text white. The small cell already follows this idea for tv_check_in, which it hides before its switch, so I am extending an approach the code has started. Each branch is then left with only what makes its state different.

One function can serve both layouts because the present branches of both look up lottie_view, constrain_1 and tv_date, and both set iv_select. The amount and the check-in label do not belong in it. The large cell's branches never touch tv_money or tv_check_in, and asking a holder for an id that its layout lacks would probably fail. Those two resets therefore stay in the small branch, next to the call.

For the large cell, state "4" only restores plain values today, so after the reset it has nothing left to do. I drop that branch and say so in the comment, since a reader may otherwise think the state was forgotten. The early hiding of iv_select at the top of the large branch becomes redundant as well, because the reset covers it before any state is applied.

In the small cell, the order of the award code and the state code matters. Award type 1 makes tv_money visible, and state "4" hides it again in favour of tv_check_in. I keep the state switch after the award code, so an item with award_type 1 and state "4" still shows the label and not the amount. The reset does not touch the visibility of tv_money, so it cannot undo what the award code decides.

The award code of the small cell really makes one decision plus a background lookup. Type 1 uses iv_gif_2 and shows the amount, while types 2, 3 and 4 all use iv_gif_1, hide the amount and differ only in the background resource. Expressing it that way means the visibility of both image views, the image load and the amount are always set, whatever the type is. Only the background needs a when, and its else supplies bg_item_check_in_1.

The fallback for an unknown award type is a judgement. Showing an amount could promise money for an award that is not money, so I hide it and let item.img speak for itself. The background of type 1 is used in both layouts, which keeps the two cell sizes consistent. In the large cell this is a single else that sets bg_item_check_in_big_1.

State "1" now passes through the reset before it starts, so the Lottie view is hidden and paused and then made visible, given its asset and played within the same binding. The present code already calls setAnimation and playAnimation on every binding of that state, so I expect the animation to begin just as it does now. This is still worth a look on a device, because the view's own handling of visibility changes depends on the Lottie version.

Filler cells, marked by calender_type 1001, return before any state code runs. A holder that was playing the state "1" animation is made invisible without being told to pause. Some versions of the library may pause by themselves when a parent is hidden, but I would rather not rely on that. Calling the reset before hiding the item stops the animation explicitly, and the slot still stays INVISIBLE. The constructor keeps its empty parameter list, which matters because CheckInMainDialog creates the adapter with no arguments.

A test should bind one holder twice and inspect it after the second binding. Useful pairs for both layouts are "2" then an unknown state, "3" then an unknown state, and "1" then a filler item, where the animation must no longer be running. For awards, type 4 followed by an unknown type should give the type 1 background and, in the small cell, no visible amount. A table over the four known states and four known types should also pin the present look, including award_type 1 with state "4".

@@ -4,8 +4,8 @@
  * cells, then sets the date text and image, and picks a background from award_type. It then styles
  * the cell by state: "1" plays a Lottie animation, "2" shows the selected mark, "3" dims the cell
  * to half opacity, and "4" returns the cell to an unselected, undimmed look. Because holders are
- * recycled, the branches set visibility, alpha and animation state explicitly rather than relying
- * on layout defaults.
+ * recycled, that plain look is restored before any state is applied, so a cell depends neither on
+ * layout defaults nor on the item its holder showed before.
  */
 package com.jalromex.module_home.adapters
 
@@ -40,6 +40,22 @@
     }
 
     /**
+     * Gives the state views that both layouts share their plain look: no animation, no selected
+     * mark, full opacity and white date text. A state then only sets what differs from it.
+     */
+    private fun resetStateLook(holder: BaseViewHolder) {
+        // Pausing as well as hiding stops an animation started during an earlier state "1" binding
+        // of this holder from continuing to run.
+        val lottieView = holder.getView<LottieAnimationView>(R.id.lottie_view)
+        lottieView.setVisibility(View.GONE)
+        lottieView.pauseAnimation()
+
+        holder.setVisible(R.id.iv_select, false)
+        holder.getView<ConstraintLayout>(R.id.constrain_1).setAlpha(1f)
+        holder.getView<TextView>(R.id.tv_date).setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    /**
      * Binds one cell; holder.itemViewType, not an item field, decides which layout's views are
      * looked up, so every id used in a branch must exist in that layout.
      */
@@ -48,6 +64,8 @@
         // grid, and returning early skips all binding. A recycled filler holder is shown again for
         // a real day.
         if (item.calender_type == 1001) {
+            // The holder may still be playing the animation of the day it showed before.
+            resetStateLook(holder)
             holder.itemView.visibility = View.INVISIBLE
             return
         }
@@ -73,45 +91,32 @@
 
                 // award_type picks the art. Type 1 shows the image in iv_gif_2 over
                 // bg_item_check_in_1 with the amount visible. Types 2, 3 and 4 show it in iv_gif_1
-                // over backgrounds 5, 4 and 3 with the amount hidden.
-                when (item.award_type) {
-                    1 -> {// 金额
-                        holder.setVisible(R.id.iv_gif_1, false)
-                        holder.setVisible(R.id.iv_gif_2, true)
-                        GlideUtil.getInstance()
-                            .loadImage(holder.getView(R.id.iv_gif_2), item.img)
-                        ivBg.setImageResource(R.mipmap.bg_item_check_in_1)
-                        tvMoney.setVisibility(View.VISIBLE)
+                // over backgrounds 5, 4 and 3 with the amount hidden. An unknown type also uses
+                // iv_gif_1 without an amount, over the background of type 1.
+                val isMoney = item.award_type == 1 // 金额
+                holder.setVisible(R.id.iv_gif_1, !isMoney)
+                holder.setVisible(R.id.iv_gif_2, isMoney)
+                GlideUtil.getInstance().loadImage(
+                    holder.getView(if (isMoney) R.id.iv_gif_2 else R.id.iv_gif_1),
+                    item.img
+                )
+                tvMoney.setVisibility(if (isMoney) View.VISIBLE else View.GONE)
+                ivBg.setImageResource(
+                    when (item.award_type) {
+                        2 -> R.mipmap.bg_item_check_in_5
+                        3 -> R.mipmap.bg_item_check_in_4
+                        4 -> R.mipmap.bg_item_check_in_3
+                        else -> R.mipmap.bg_item_check_in_1
                     }
-                    2 -> {
-                        holder.setVisible(R.id.iv_gif_1, true)
-                        holder.setVisible(R.id.iv_gif_2, false)
-                        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_1), item.img)
-                        ivBg.setImageResource(R.mipmap.bg_item_check_in_5)
-                        tvMoney.setVisibility(View.GONE)
-                    }
-                    3 -> {
-                        holder.setVisible(R.id.iv_gif_1, true)
-                        holder.setVisible(R.id.iv_gif_2, false)
-                        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_1), item.img)
-                        ivBg.setImageResource(R.mipmap.bg_item_check_in_4)
-                        tvMoney.setVisibility(View.GONE)
-                    }
-                    4 -> {
-                        holder.setVisible(R.id.iv_gif_1, true)
-                        holder.setVisible(R.id.iv_gif_2, false)
-                        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_1), item.img)
-                        ivBg.setImageResource(R.mipmap.bg_item_check_in_3)
-                        tvMoney.setVisibility(View.GONE)
-                    }
-                }
+                )
 
                 val lottieView = holder.getView<LottieAnimationView>(R.id.lottie_view)
                 val constrainView = holder.getView<ConstraintLayout>(R.id.constrain_1)
-                val dateView = holder.getView<TextView>(R.id.tv_date)
-                // Reset before the state switch so that a holder last bound in state "4" does not
-                // keep showing the check-in label.
+                // Reset before the state switch so that nothing from the holder's last binding, such
+                // as the check-in label of state "4", is kept. An unknown state stays plain.
+                resetStateLook(holder)
                 holder.setVisible(R.id.tv_check_in, false)
+                tvMoney.setTextColor(Color.parseColor("#ffffff"))
                 // State styling runs after the award block, so state "4" can hide tv_money even
                 // when award_type 1 has just made it visible.
                 when (item.state) {
@@ -121,51 +126,22 @@
                         lottieView.setAnimation("json_daily_check_in.json")
                         // 开始播放
                         lottieView.playAnimation()
-
-                        holder.setVisible(R.id.iv_select, false)
-                        constrainView.setAlpha(1f)
-                        dateView.setTextColor(Color.parseColor("#ffffff"))
-                        tvMoney.setTextColor(Color.parseColor("#ffffff"))
-
                     }
 
                     "2" -> {
-                        // Pausing as well as hiding stops an animation started during an earlier
-                        // state "1" binding of this holder from continuing to run.
-                        lottieView.setVisibility(View.GONE)
-                        lottieView.pauseAnimation()
-
                         holder.setVisible(R.id.iv_select, true)
-                        constrainView.setAlpha(1f)
-                        dateView.setTextColor(Color.parseColor("#ffffff"))
-                        tvMoney.setTextColor(Color.parseColor("#ffffff"))
                     }
 
                     "3" -> {
-                        lottieView.setVisibility(View.GONE)
-                        lottieView.pauseAnimation()
-
-                        holder.setVisible(R.id.iv_select, false)
-                        // Only state "3" lowers the alpha; the other states set it back to 1, so a
-                        // recycled dimmed holder is restored.
+                        // Only state "3" lowers the alpha; the reset above restores a recycled
+                        // dimmed holder.
                         constrainView.setAlpha(0.5f)
-
-                        dateView.setTextColor(Color.parseColor("#ffffff"))
-                        tvMoney.setTextColor(Color.parseColor("#ffffff"))
                     }
 
                     "4" -> {
-                        lottieView.setVisibility(View.GONE)
-                        lottieView.pauseAnimation()
-
-                        holder.setVisible(R.id.iv_select, false)
-                        constrainView.setAlpha(1f)
                         // Swaps the money line for the check-in label.
                         holder.setVisible(R.id.tv_money, false)
                         holder.setVisible(R.id.tv_check_in, true)
-
-                        dateView.setTextColor(Color.parseColor("#ffffff"))
-                        tvMoney.setTextColor(Color.parseColor("#ffffff"))
                     }
 
                 }
@@ -175,7 +151,6 @@
             // small cell (1, 5, 4, 3).
             2 -> {
                 val ivBg = holder.getView<ImageView>(R.id.iv_item_bg)
-                holder.setVisible(R.id.iv_select, false)
                 holder.setText(
                     R.id.tv_date,
                     String.format(context.getString(R.string.check_in_day), item.date)
@@ -187,13 +162,14 @@
                     2 -> ivBg.setImageResource(R.drawable.bg_item_check_in_big_5)
                     3 -> ivBg.setImageResource(R.drawable.bg_item_check_in_big_4)
                     4 -> ivBg.setImageResource(R.drawable.bg_item_check_in_big_3)
+                    else -> ivBg.setImageResource(R.drawable.bg_item_check_in_big_1)
                 }
 
                 val lottieView = holder.getView<LottieAnimationView>(R.id.lottie_view)
                 val constrainView = holder.getView<ConstraintLayout>(R.id.constrain_1)
-                val dateView = holder.getView<TextView>(R.id.tv_date)
-                // Same state meanings as the small cell, but with a different Lottie asset and no
-                // money color, and state "4" only resets the cell rather than swapping labels.
+                resetStateLook(holder)
+                // Same state meanings as the small cell, but with a different Lottie asset. State
+                // "4" and unknown states need no branch, because the reset leaves the plain look.
                 when (item.state) {
                     "1" -> {
                         lottieView.setVisibility(View.VISIBLE)
@@ -201,38 +177,14 @@
                         lottieView.setAnimation("json_monthly_check_in_2.json")
                         // 开始播放
                         lottieView.playAnimation()
-
-                        holder.setVisible(R.id.iv_select, false)
-                        constrainView.setAlpha(1f)
-                        dateView.setTextColor(Color.parseColor("#ffffff"))
                     }
 
                     "2" -> {
-                        lottieView.setVisibility(View.GONE)
-                        lottieView.pauseAnimation()
-
                         holder.setVisible(R.id.iv_select, true)
-                        constrainView.setAlpha(1f)
-                        dateView.setTextColor(Color.parseColor("#ffffff"))
                     }
 
                     "3" -> {
-                        lottieView.setVisibility(View.GONE)
-                        lottieView.pauseAnimation()
-
-                        holder.setVisible(R.id.iv_select, false)
                         constrainView.setAlpha(0.5f)
-
-                        dateView.setTextColor(Color.parseColor("#ffffff"))
-                    }
-
-                    "4" -> {
-                        lottieView.setVisibility(View.GONE)
-                        lottieView.pauseAnimation()
-
-                        holder.setVisible(R.id.iv_select, false)
-                        constrainView.setAlpha(1f)
-                        dateView.setTextColor(Color.parseColor("#ffffff"))
                     }
 
                 }
